The shared-media screen can show the wrong conversation or stale content. When neither a group id nor a chat id is passed, or only empty ones, the room lookup still runs and can pick up whichever room happens to be stored with a missing or empty gid, then list its pictures. When the room disappears after the list was filled, for example because the conversation was deleted, the old list stays on screen, along with any selection. The screen should list only the media of the conversation it was opened for. When that conversation cannot be found, it should show an empty list and have nothing selected or selectable.

Today `refreshMedias` picks the lookup key in one expression. It uses `groupId` when that is non-empty and otherwise falls back to `chatId` without checking it at all. That key goes straight into `equalTo("gid", id)` and `findFirst()`. The arguments comment in `onCreateView` already says that fid, gid and cid may each be absent. So the fallback can easily be null, or an empty string if a caller passes "" for cid.

A null or empty key is not harmless in a Realm query. `equalTo("gid", null)` matches every room whose gid is null. `equalTo("gid", "")` matches every room whose gid is empty. `findFirst()` then hands back one of those rooms, and rooms stored without a group id are probably one-to-one conversations. The screen then lists another conversation's pictures and snaps under the header of the one the user opened. Nothing in the code ties that room to `friendId`, so nothing catches the mix-up.

Take an example. A fragment is opened with gid absent and cid absent, and the database holds a room with a null gid that has three pictures from March. Under the present lines, `id` is null, that room is found, one March section is built, and the three pictures appear. Under the new lines no query runs at all, the list is empty, and the action button stays disabled. With gid "" and cid "", the present lines query for an empty gid and show whatever room matches. The new lines again show nothing.

The second weakness is in the early return. The comment above it says nothing is shown while the room is missing. That is only true for the first refresh. The listener registered for `ControllerEvent.MessageRemoved` probably triggers another refresh. If that refresh finds no room, because the conversation itself was removed, the method returns and the adapter from the previous refresh stays on the list view. That adapter wraps a `RealmResults` taken from the old room's message list. Once the room is deleted, those results and the messages in them are probably invalid, and the next scroll or redraw would touch deleted objects. `selectedMedias` would also still hold messages that no longer exist, and the remove button would act on them.

I will pull the id choice into a small helper that returns the first non-empty one of `groupId` and `chatId`, or null when neither is set. The lookup runs only for a non-null id. A null id is treated exactly like a room that was not found. I considered falling back to `friendId`, which the fragment reads but never uses for the lookup. But nothing here says which ChatRoom field a friend id would be stored under, and guessing a field name could fail at query time. The chat id keeps being looked up under the gid field, as the existing comment describes, so rooms that are found today are still found.

For the missing room, I will add a second helper that empties the screen instead of returning silently. It first leaves selection mode if the selection toolbar is visible. It does this through `setSelectionMode(false)`, so it goes through the same exit listener as the button, which probably restores the normal toolbar. It does this before the adapter is dropped, in case that listener still consults the adapter. Then it clears `selectedMedias`, sets `gridAdapter` to null, detaches the adapter from `listView`, and disables the action button. Doing it in this order means nothing from the earlier refresh stays reachable from the UI.

I considered calling `setSelectionMode(false)` unconditionally. I chose not to, because the exit listener probably expects to be leaving an active selection, and the visibility check keeps the empty state from replaying it needlessly.

The detached case keeps its plain return. Without an activity no new adapter can be built. The list view is being torn down anyway in that case, so emptying it gains nothing. I check detachment before deciding whether the room is missing. That way a detached fragment never runs the clearing path, which calls through to the selection listeners.

The action button needs a consistent rule, because it is how selection mode is entered. An empty screen with an active "select" button would let the user enter a selection mode with no adapter behind it. So `onCreateView` starts the button disabled. The successful path of `refreshMedias` enables it right after the new adapter is set, and the empty path disables it again. The button is therefore enabled exactly while a room's media are listed. An existing room with no pictures still gets an adapter and an enabled button, as it does today, so that case does not change.

There is one ordering detail to check. The exit listener is probably attached to the same action button while selection mode is on. Disabling the button before leaving selection mode would strand the user in it. The clearing helper therefore exits selection mode first and disables the button last.

Timing is fine. `refreshMedias` only runs from the runnable that `onRealmReady` posts to the handler created in `onCreateView`. By then `listView`, `actionButton` and `selectionToolbar` are all set, so the new helper can touch them. The callers keep working unchanged. The refresh runnable still calls `refreshMedias()` with no arguments, and the selection handler still calls `setSelectionMode`, whose body stays as it is. The month-section loop and the query for pictures and snaps are untouched, so a room that is found produces the same sections as before. For example, a message from the 15th still yields a section from the last millisecond of the month down to the first.

A test should pin down five behaviours. Opening the screen with no gid and no cid, while a room with a null gid exists, lists nothing. The same holds for empty-string ids. A gid of "" with a valid cid still resolves the room by the cid. A refresh after the room is deleted leaves the list view with no adapter, an empty `selectedMedias` and a disabled action button. Finally, when that deletion happens during selection mode, the screen returns to the normal toolbar. I will also rewrite the two comments that this makes inaccurate: the one on the arguments and the one on the early return.

@@ -63,7 +63,8 @@
         // Bound to the main looper, so the refresh posted from onRealmReady runs on the UI thread
         // after the current callback.
         handler = new Handler();
-        // The arguments must be set; fid, gid and cid may each be absent.
+        // The arguments must be set; fid, gid and cid may each be absent. Without a non-empty gid or
+        // cid no room is looked up and no medias are listed.
         friendId = getArguments().getString("fid");
         groupId = getArguments().getString("gid");
         chatId = getArguments().getString("cid");
@@ -76,6 +77,8 @@
         view.findViewById(R.id.rel_back_button).setOnClickListener(new MediasBackClickListener(this));
         view.findViewById(R.id.remove).setOnClickListener(new RemoveMediaClickListener(this));
         actionButton.setOnClickListener(enterSelectionListener);
+        // Selection only makes sense over listed medias; a refresh that finds the room enables it.
+        actionButton.setEnabled(false);
         return view;
     }
 
@@ -102,12 +105,19 @@
     }
 
     void refreshMedias() {
-        // A non-empty gid wins; otherwise the chat id is looked up, also under the gid field.
-        String id = groupId != null && groupId.length() > 0 ? groupId : chatId;
-        ChatRoom room = getRealm().where(ChatRoom.class).equalTo("gid", id).findFirst();
-        // Nothing is shown while the room is missing or the fragment is detached, since the
-        // adapter needs an activity.
-        if (room == null || getActivity() == null) {
+        String id = conversationId();
+        // Without an id there is no room to look up: a null or empty id would match any room
+        // stored without a gid and show another conversation's medias.
+        ChatRoom room = id == null ? null : getRealm().where(ChatRoom.class).equalTo("gid", id).findFirst();
+        // Nothing can be refreshed while the fragment is detached, since the adapter needs an
+        // activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // A room that is missing, or was removed since the last refresh, leaves an empty list
+        // instead of the previous one, whose messages may no longer be valid.
+        if (room == null) {
+            showNoMedias();
             return;
         }
         RealmResults messages = room.getMessages().where()
@@ -141,5 +151,35 @@
         }
         gridAdapter = new SectionGridAdapter(getActivity(), friendId, groupId, chatId, sections, messages, new MediaSelectionHandler(this));
         listView.setAdapter(gridAdapter);
+        actionButton.setEnabled(true);
+    }
+
+    /**
+     * The id the room is stored under: a non-empty gid wins, otherwise a non-empty chat id, which
+     * is also looked up under the gid field. Null when neither is set.
+     */
+    private String conversationId() {
+        if (groupId != null && groupId.length() > 0) {
+            return groupId;
+        }
+        if (chatId != null && chatId.length() > 0) {
+            return chatId;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves selection mode, forgets the selected medias and empties the list, so nothing from a
+     * previous refresh stays on screen or can be removed. Selection mode is left before the
+     * adapter is dropped and before the action button, which also exits it, is disabled.
+     */
+    private void showNoMedias() {
+        if (selectionToolbar.getVisibility() == View.VISIBLE) {
+            setSelectionMode(false);
+        }
+        selectedMedias.clear();
+        gridAdapter = null;
+        listView.setAdapter(null);
+        actionButton.setEnabled(false);
     }
 }
